The main creative tab does not hide items by one consistent rule. Machines are only checked against the data center line. Other block items are checked for decoration, the line and AE2. Plain items are only checked against the line. So an AE2 item or a decoration item registered as a plain item still lands in the main tab, even without AE2 or when decoration has its own tab. Every item in the main tab, whatever kind, should obey the same rule. The tab's contents should also be easy to check in a test without building the tab.

Today the main tab's `displayItems` lambda fills the tab in three groups, in this order. First a loop over `MachineType.values()` adds each machine item unless the data center line is off and the machine is in `DataCenterLine.MACHINES`. Next a stream over `ModBlocks.BLOCK_ITEMS` drops machine items, decoration (`DekoBlocks.isDeko`), line items while the line is off (`DataCenterLine.isLineItem`) and AE2 items while the bridge is off (`Ae2Parts.isAe2Item`). Last a stream over `ModItems.ITEMS` drops only line items while the line is off. Each group applies its own subset of the checks.

The inline comments state what the tab is meant to do: "without AE2, no ME parts", and line machines and items stay hidden without the line. The decoration filter exists because decoration has its own tab, which `DekoBlocks` registers after this one. The plain-item group honours only the line half of that. If any ME part or bridge item is registered in `ModItems.ITEMS` rather than as a block item, and for AE2 parts that is likely, since parts are items, it shows up in the main tab even when AE2 is absent. Any decoration item registered as a plain item shows up here as well as in the decoration tab.

The cause is structural. The visibility rule does not live in one place. It is written out as separate `filter` calls inside a lambda, inside a static field initializer, and each group picked up only the checks someone thought of when writing it. A new kind of optional content would need its check added in three spots, and forgetting one is exactly the current bug.

I want one predicate that says whether an item belongs in the main tab, given whether the line and the AE2 bridge are active. It says no for decoration, no for line items while the line is off, and no for AE2 items while AE2 is off. Machines, block items and plain items all pass through it. The rule then exists once, and the comments that explain each check sit next to it.

I also want the ordered contents as a plain static method that takes the two flags and returns a `List<Item>`. The `displayItems` lambda shrinks to reading `DataCenterLine.active()` and `Ae2Parts.active()` and passing each returned item to `output.accept`. The method is public so the tab tests can ask for the contents under both settings of each flag directly. Today a test can only look at whatever the live tab holds under the current config. It cannot see the other combinations.

The smallest alternative is to append `.filter(item -> ae2 || !Ae2Parts.isAe2Item(item.get()))` and a decoration filter to the plain-item stream. That fixes today's gap but leaves three copies of the rule to drift apart again. It also leaves the machine loop on a different rule from the rest. I prefer to pay once for the restructuring.

For excluding machines from the block-item group, the present code compares every block-item holder with every value of `ModBlocks.MACHINE_ITEMS` using `noneMatch(item::equals)`, one nested stream per block item. I'd rather collect the resolved machine `Item`s into a `HashSet` while the machine loop runs and test membership on the resolved block item. Holder equality follows the registry key, and a key maps to a single registered object. So comparing the resolved items should give the same exclusion, probably without any difference a player could notice.

The machine group keeps its existing `DataCenterLine.MACHINES` check and now also goes through the shared predicate. I don't know whether `isLineItem` already answers true for line machine items. Keeping the explicit check means a line machine stays hidden without the line either way. Passing machines through the predicate is harmless for the deko and AE2 checks, since a machine is presumably neither. It still means a future rule added to the predicate reaches machines too.

Order stays as it is now. Machines come in `MachineType.values()` order, then block items in registration order minus machines, then plain items in registration order. The list keeps insertion order and each group is walked exactly as before, so for any item that is shown today and still passes, its position relative to the others does not change.

Example one: AE2 is not installed, the line is active, and an ME part item sits in `ModItems.ITEMS`. Today the plain-item stream only asks `line || !isLineItem(...)`. `line` is true, so the part is accepted and appears in the tab. Under the new rule, `shownInMainTab` reaches `ae2 || !Ae2Parts.isAe2Item(item)` with `ae2` false and `isAe2Item` true, returns false, and the part is left out. Block items in the same situation are hidden both before and after.

Example two: the line is inactive and a machine in `DataCenterLine.MACHINES` is considered. Today `line || !MACHINES.contains(machine)` is false and it is skipped. With the new loop, `!line && MACHINES.contains(machine)` is true and the loop continues without adding it, so nothing changes. A non-line machine with both flags false is added today. With the new loop it is added too, as long as it is not decoration or an AE2 item.

On types, `isDeko`, `isLineItem` and `isAe2Item` already take the result of `get()` on entries of the item registers, which is some subtype of `Item`. So calling them on an `Item` variable should compile without changes elsewhere. The same holds for assigning `holder.get()` and `MACHINE_ITEMS.get(machine).get()` to `Item`. `output.accept(item)` with an `Item` picks the `ItemLike` overload, as the current code already does. The only visible differences for players are the intended ones: plain AE2 items vanish without AE2, and plain decoration items no longer appear in the main tab. Other tabs are untouched, and so are the icon, the title and the tab position.

The tab tests should pin the rule across flag combinations. With `ae2` false, no item in the result satisfies `Ae2Parts.isAe2Item`. No item in the result satisfies `DekoBlocks.isDeko`. With `line` false, no line item and no `DataCenterLine.MACHINES` machine appears, and with it true they do. The first entries are the visible machines in `MachineType` order. No item appears twice. With both flags true, the live main tab's items should equal `mainTabItems(true, true)`.

@@ -23,6 +23,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -41,6 +42,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Entry point for both sides. The mod loader builds it with the mod event bus, on which every
  * registry below must be attached.
@@ -66,33 +72,11 @@
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> ModItems.CHIPS.get(Node.NM_180).get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // The data center line is opt-in - without it, its machines and items
-                // stay hidden.
-                boolean line = DataCenterLine.active();
-                // The AE2 bridge the same way: without AE2, no ME parts.
-                boolean ae2 = Ae2Parts.active();
-
-                // Machines go in first, so they lead the tab. The data-center machines are skipped
-                // unless the line is active.
-                for (var machine : MachineType.values()) {
-                    if (line || !DataCenterLine.MACHINES.contains(machine)) {
-                        output.accept(ModBlocks.MACHINE_ITEMS.get(machine).get());
-                    }
+                // Whether the data center line and the AE2 bridge are active decides what
+                // shows - see mainTabItems.
+                for (Item item : mainTabItems(DataCenterLine.active(), Ae2Parts.active())) {
+                    output.accept(item);
                 }
-                // All other block items - as long as they are not machines (those come
-                // above), decoration, a line part without an active line or an AE2 part
-                // without AE2.
-                ModBlocks.BLOCK_ITEMS.getEntries().stream()
-                    .filter(item -> ModBlocks.MACHINE_ITEMS.values().stream()
-                        .noneMatch(item::equals))
-                    .filter(item -> !DekoBlocks.isDeko(item.get()))
-                    .filter(item -> line || !DataCenterLine.isLineItem(item.get()))
-                    .filter(item -> ae2 || !Ae2Parts.isAe2Item(item.get()))
-                    .forEach(item -> output.accept(item.get()));
-                // The plain items
-                ModItems.ITEMS.getEntries().stream()
-                    .filter(item -> line || !DataCenterLine.isLineItem(item.get()))
-                    .forEach(item -> output.accept(item.get()));
             })
             .build());
 
@@ -144,6 +128,39 @@
         // For example, id("main") gives chipfoundry:main. The path must use only the characters a
         // resource location allows.
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * What the main tab shows, in display order: the machines lead, then every other block item,
+     * then the plain items. All three groups pass the same visibility rule, so an item that is
+     * hidden as a block item is also hidden when it is registered as a plain item.
+     *
+     * @param line whether the data center line is active
+     * @param ae2 whether the AE2 bridge is active
+     */
+    public static List<Item> mainTabItems(boolean line, boolean ae2) {
+        List<Item> shown = new ArrayList<>();
+        // The machine items, so a block item that is one is not listed a second time below.
+        Set<Item> machines = new HashSet<>();
+        // Machines go in first, so they lead the tab. The data-center machines are skipped unless
+        // the line is active.
+        for (var machine : MachineType.values()) {
+            Item item = ModBlocks.MACHINE_ITEMS.get(machine).get();
+            machines.add(item);
+            if (!line && DataCenterLine.MACHINES.contains(machine)) continue;
+            if (shownInMainTab(item, line, ae2)) shown.add(item);
+        }
+        // All other block items - the machines came above.
+        for (var holder : ModBlocks.BLOCK_ITEMS.getEntries()) {
+            Item item = holder.get();
+            if (!machines.contains(item) && shownInMainTab(item, line, ae2)) shown.add(item);
+        }
+        // The plain items, under the same rule as the block items.
+        for (var holder : ModItems.ITEMS.getEntries()) {
+            Item item = holder.get();
+            if (shownInMainTab(item, line, ae2)) shown.add(item);
+        }
+        return shown;
     }
 
     /**
@@ -211,4 +228,18 @@
                 return machine == null ? null : machine.fluids(side);
             }, structureParts);
     }
+
+    /**
+     * The one rule for the main tab, applied alike to machines, block items and plain items.
+     * Decoration belongs to its own tab. Items of the data center line show only while the line is
+     * active, AE2 parts only while the AE2 bridge is.
+     */
+    private static boolean shownInMainTab(Item item, boolean line, boolean ae2) {
+        // Decoration is listed in its own tab, never here.
+        if (DekoBlocks.isDeko(item)) return false;
+        // The data center line is opt-in - without it, its machines and items stay hidden.
+        if (!line && DataCenterLine.isLineItem(item)) return false;
+        // The AE2 bridge the same way: without AE2, no ME parts.
+        return ae2 || !Ae2Parts.isAe2Item(item);
+    }
 }
